When trip generation fails and the Bundle passed to RequestFailedDialog has no usable failed_trips_count, the title uses the plural text formatted with 0. The user is told that zero trips failed, while a null Bundle correctly counts as one trip. A missing count should mean one trip in both generate cases, and counts that are present should show as they do today.

The two generate cases also repeat the same count, title, image and button code, and GET_TRIPS_FAILED repeats the button part. Please state each of these rules once, so the cases cannot drift apart. All other texts, images and button states stay unchanged.

The visible fault is in how the two generate cases read the trip count. Both use `if (parameters!= null) parameters.getInt("failed_trips_count") else 1`. The `else` branch handles a null Bundle sensibly: no information means one failed trip. The single-argument `getInt`, however, returns 0 when the key is absent, so a Bundle that exists but lacks the key is treated differently from no Bundle at all, although both carry the same lack of information.

That 0 then reaches the title. The condition is `tripsCount == 1`, so 0 falls to the `else` branch and `generate_failed_multiple` is formatted with 0. A dialog that appears because generation failed then announces a failure of zero trips. The existing comment above the first count even describes this outcome, so the behaviour is known in the code, but it is not a useful thing to show a user.

The second problem is the reason the first one exists twice. `GENERATE_FAILED` and `GENERATE_FAILED_NO_INTERNET` have the same body: the warning image, the count, the choice between singular and plural title, the try-again label and the visible `secondButton`. Only the description string differs, as the comment in the second case says. Correcting the default in place would mean making the same correction twice and trusting that the next one is also made twice.

`GET_TRIPS_FAILED` shares a smaller part of that body. It sets its own title and description, then relabels `firstButton` with `screen_report_be_error_try_again` and makes `secondButton` visible, exactly as the generate cases do. So there are two layers of repetition: what a failure with a try-again button looks like, and what a generate failure adds to it. I want one private function for each layer, with the generate one calling the other.

The lower function, `showRetryableFailure`, takes the title as a finished String and the description as a string resource id. The title has to be a String because the plural generate title needs a format argument, while the description is always a plain resource in these three cases. Passing a title id plus an optional count would push knowledge about trips into a function that `GET_TRIPS_FAILED` also uses, and that case has no count.

The upper function, `showGenerateFailure`, sets the image, reads the count, picks the title and delegates the rest. The count becomes `parameters?.getInt("failed_trips_count", 1) ?: 1`. The default inside `getInt` covers the missing key and the elvis operator covers the null Bundle, so both situations end at the same value. Checking `containsKey` first would also work, but it is longer and would still need a decision for a key that holds something other than an Int.

Some values make the difference concrete. With an empty Bundle, the present lines give `tripsCount` 0 and the title is `generate_failed_multiple` formatted with 0. The new lines give 1 and the title is `generate_failed_single`. With a Bundle holding 3, both versions give 3 and show `generate_failed_multiple` formatted with 3. With a null Bundle, both give 1 and the singular title.

Two edge cases deserve a decision. If the key holds a value of another type, `Bundle.getInt` falls back to its default, so that case also moves from 0 to 1, which fits the idea of an unusable count. If a caller explicitly stores 0, the value stays 0 and still takes the plural branch. I do not clamp it, because that would overrule a number the caller really supplied, and the aim here is only to stop inventing a zero.

I considered merging the two generate branches into one `when` branch with an inner condition for the description. That removes the duplication as well, but it tests `requestType` a second time inside a branch already chosen by it. Two short branches that each name their description keep the mapping from type to text readable. I also leave the types that hide `secondButton` as they are: `ADD_MANUAL_TRIP_FAILED`, for example, is three plain assignments with no condition or count in it, so there is no rule there that could quietly diverge.

The new functions receive the `ImageButtonsBinding` as `b`, so the cast in the `init` block remains the only one. Inside them `context` is the view's own context, the same property that `createBinding` already reads, whereas the `init` block uses the constructor parameter. The two are the same object provided the superclass hands the parameter on to the view unchanged, which it probably does, but I would confirm that. The functions are private, so calling them from `init` carries no risk of an override running on a half-built object.

The constructor signature does not change, so callers compile as before. The save, delete-multiple and export callers pass null for both `parameters` and `onButtonTap`, and none of them reaches the count for those types. `FailedTripsResultHandler` is probably the place that supplies a Bundle with a count, and a count stored there keeps its title. Some comments do need attention: the file header, the class comment and the overview above the `when` should say where the shared rules live and what a missing count means, and the comment describing the default of 0 must go.

A test should build the view for both generate types with a null Bundle, an empty Bundle, and Bundles holding 1 and 3, and compare `textSecond` with the expected string. It should also pin the explicit 0 to the plural title, so that nobody later takes the new default for a clamp. For all three types with a try-again button, it should check the description, the `firstButton` label and that `secondButton` is visible, and it should confirm that `GET_TRIPS_FAILED` does not get the warning image, since that is the one thing the layering must keep separate.

@@ -1,6 +1,7 @@
 /*
  * Fills a failure layout with an image and two buttons, choosing the title, description, image and
- * button state by failure type. One when block sets the texts and second-button visibility. Both
+ * button state by failure type. One when block picks the texts and second-button visibility, with
+ * shared functions for the failures that offer another try. Both
  * buttons then get listeners built from the type, the binding, the optional callback and this
  * view. createBinding inflates the layout and attaches it to this view.
  */
@@ -16,7 +17,8 @@
 import rge.tech.usuarios.R
 
 /**
- * parameters is read only in the two generate cases. onButtonTap may be null and is handed to the
+ * parameters is read only in the two generate cases, where a missing failed_trips_count means one
+ * failed trip. onButtonTap may be null and is handed to the
  * first button's listener unchecked.
  */
 internal class RequestFailedDialog(context: Context, requestType: RequestFailureType, parameters: Bundle?, onButtonTap: (() -> Unit)?) : ViewBindingLayout<ViewBinding>(context) {
@@ -28,8 +30,8 @@
 
         // Six types hide secondButton and keep the layout's own firstButton label.
         // GENERATE_FAILED, GENERATE_FAILED_NO_INTERNET and GET_TRIPS_FAILED show secondButton and
-        // relabel firstButton with the try-again string. Only the two generate cases also swap the
-        // image.
+        // relabel firstButton with the try-again string, all through showRetryableFailure. Only the
+        // two generate cases also swap the image, in showGenerateFailure.
         when (requestType) {
             RequestFailureType.SAVE_FAILED -> {
                 b.textSecond.text = context.getString(R.string.save_failed)
@@ -56,43 +58,17 @@
                 b.textFirst.text = context.getString(R.string.export_failed_description)
                 b.secondButton.visibility = View.GONE
             }
-            RequestFailureType.GENERATE_FAILED -> {
-                b.imageView.setImageResource(R.drawable.icon_request_failed_warning)
-                // A null Bundle counts as one trip. A Bundle without the key yields getInt's
-                // default of 0, which takes the plural branch. With 3, textSecond shows
-                // generate_failed_multiple formatted with 3.
-                val tripsCount = if (parameters!= null) parameters.getInt("failed_trips_count") else 1
-                b.textSecond.text = if (tripsCount == 1)
-                    context.getString(R.string.generate_failed_single)
-                else
-                    context.getString(R.string.generate_failed_multiple, tripsCount)
-                b.textFirst.text = context.getString(R.string.generate_failed_description_server)
-                b.firstButton.text = context.getString(R.string.screen_report_be_error_try_again)
-                b.secondButton.visibility = View.VISIBLE
-            }
-            RequestFailureType.GENERATE_FAILED_NO_INTERNET -> {
-                b.imageView.setImageResource(R.drawable.icon_request_failed_warning)
-                // Same count rule as GENERATE_FAILED; only the description string differs.
-                val tripsCount = if (parameters!= null) parameters.getInt("failed_trips_count") else 1
-                b.textSecond.text = if (tripsCount == 1)
-                    context.getString(R.string.generate_failed_single)
-                else
-                    context.getString(R.string.generate_failed_multiple, tripsCount)
-                b.textFirst.text = context.getString(R.string.trip_logging_try_later_to_generate_trip_check_internet)
-                b.firstButton.text = context.getString(R.string.screen_report_be_error_try_again)
-                b.secondButton.visibility = View.VISIBLE
-            }
+            RequestFailureType.GENERATE_FAILED ->
+                showGenerateFailure(b, parameters, R.string.generate_failed_description_server)
+            RequestFailureType.GENERATE_FAILED_NO_INTERNET ->
+                showGenerateFailure(b, parameters, R.string.trip_logging_try_later_to_generate_trip_check_internet)
             RequestFailureType.ADD_MANUAL_TRIP_FAILED -> {
                 b.textSecond.text = context.getString(R.string.add_trip_manually_failed)
                 b.textFirst.text = context.getString(R.string.add_trip_manually_failed_description)
                 b.secondButton.visibility = View.GONE
             }
-            RequestFailureType.GET_TRIPS_FAILED -> {
-                b.textSecond.text = context.getString(R.string.get_trips_failed)
-                b.textFirst.text = context.getString(R.string.get_trips_failed_descripten)
-                b.firstButton.text = context.getString(R.string.screen_report_be_error_try_again)
-                b.secondButton.visibility = View.VISIBLE
-            }
+            RequestFailureType.GET_TRIPS_FAILED ->
+                showRetryableFailure(b, context.getString(R.string.get_trips_failed), R.string.get_trips_failed_descripten)
         }
 
         // Listeners are set after the when block, so every type gets both listeners, including
@@ -106,4 +82,31 @@
      * params. The apply block then adds it as a child before bind reads it.
      */
     override fun createBinding(): ViewBinding = ImageButtonsBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_trip_logging_request_failed_dialog, this, false).apply { addView(this) })
+
+    /**
+     * Shows the warning image and a title that depends on the number of failed trips. Only the
+     * description differs between the generate cases.
+     */
+    private fun showGenerateFailure(b: ImageButtonsBinding, parameters: Bundle?, descriptionId: Int) {
+        b.imageView.setImageResource(R.drawable.icon_request_failed_warning)
+        // A null Bundle and a Bundle without the key both count as one trip. A stored count is
+        // used as it is, so an explicit 0 takes the plural branch.
+        val tripsCount = parameters?.getInt("failed_trips_count", 1) ?: 1
+        val title = if (tripsCount == 1)
+            context.getString(R.string.generate_failed_single)
+        else
+            context.getString(R.string.generate_failed_multiple, tripsCount)
+        showRetryableFailure(b, title, descriptionId)
+    }
+
+    /**
+     * Sets both texts, relabels firstButton with the try-again string and shows secondButton. The
+     * title comes in ready-made because the generate title may carry a count.
+     */
+    private fun showRetryableFailure(b: ImageButtonsBinding, title: String, descriptionId: Int) {
+        b.textSecond.text = title
+        b.textFirst.text = context.getString(descriptionId)
+        b.firstButton.text = context.getString(R.string.screen_report_be_error_try_again)
+        b.secondButton.visibility = View.VISIBLE
+    }
 }
